Every generator writes its result into one shared field, so keeping two generators around is pointless: the older one's toString quietly starts returning the newer id. Nothing can be read back out of an id either, even though it encodes the creation time, a per-process sequence number and the process id. Each generator should keep its own id. It should expose the time, sequence and process id it encoded. Given an id string, those same three values should be recoverable, so ids can be ordered and traced without storing extra metadata beside them.

The constructor packs ten bytes: four bytes of epoch seconds, two bytes of the millisecond remainder, two bytes from the shared `count` counter and two bytes of the process id. It hex-encodes them, splits the hex into 12, 4 and 4 characters, appends the first twelve characters of the sanitized device id and upper-cases the result. The result goes into `private static String uniqueId`, and `toString` returns that field. The header comment says so openly: any instance answers with whatever the most recently constructed generator produced. That is the first weakness. Nothing prevents a caller from keeping a reference and calling `toString` later, and then it gets a stranger's id.

The fix for that part is simple. `uniqueId` becomes a `private final` instance field. The `String.format(...)` assignment at the end of the constructor stays as it is, because the name still resolves, now to the instance field. `toString` is unchanged and now returns this instance's own value. The shared `count` stays static on purpose. Its javadoc explains that uniqueness within a millisecond depends on it being process-wide.

The second gap is that the id is a structured value the program cannot read back. The creation time, the sequence and the pid are all in the first three dash-separated groups, in plain big-endian hex, because `putInt` and `putShort` write most-significant-byte first. I want two kinds of access. Instance getters return what this generator encoded. Static helpers take any string of this shape, whatever process or device produced it, and recover the same three numbers.

For the instance side I keep what was actually encoded, not the raw inputs. The counter is a long, but `toShortBytes` keeps only its low 16 bits, so `sequence` stores `(int) (counter & 0xFFFFL)`. The pid is narrowed to a short before encoding, so `processId` stores `pid & 0xFFFF`. That keeps the getter and the static decoder in agreement even for pids above 32767. A pid of 40000 becomes the short -25536, is written as bytes 9C 40, and decodes as 0x9C40 = 40000 on both paths. `createdAtMillis` stores `deviceTime` directly. The seconds are cast to `int` before encoding, but when I decode the first eight hex characters as an unsigned value with `Long.parseLong(..., 16)`, the round trip matches `deviceTime` until the unsigned 32-bit seconds range runs out in 2106. That is far enough away not to matter here. All three new fields are final and assigned on the single straight-line path through the constructor, so the compiler is satisfied.

For the static side, one private helper checks the shape and rebuilds the 20-character hex string. The layout is twelve hex characters, a dash at index 12, four characters, a dash at index 17, four characters, a dash at index 22, then the device part. I require at least 23 characters and dashes at those three positions. I then concatenate `id.substring(0, 12)`, `id.substring(13, 17)` and `id.substring(18, 22)`. I deliberately ignore everything after index 22. Whatever `IoUtils.sanitize` leaves in the device part might itself contain dashes, so I do not want to split on `-`. A null or badly shaped string gets an `IllegalArgumentException` that names the input. Non-hex characters in the right places, other than a leading `+` or `-` in a field, make `parseLong` or `parseInt` throw `NumberFormatException`, which is a subclass, so callers only have to catch one type. Upper-case hex parses fine with radix 16, so the `toUpperCase` at the end of the constructor is not a problem.

I considered returning a small value object from a single parse call instead of three static methods. It would add a type for what are really three numbers, and each caller usually wants just one of them, typically the time for ordering. Three focused methods sharing one validating helper keep the class in its present style and avoid a new type.

Here is a worked example. Take `deviceTime` = 1700000000123. The seconds are 1700000000 = 0x6553F100 and the millis are 123 = 0x007B, so the first group is `6553F100007B`. If this is the fifth generator in the process, the counter is 5 and the second group is `0005`. `timestampMillisOf` on the resulting string gives 1700000000 × 1000 + 123 = 1700000000123, which equals `getCreatedAtMillis()`. `sequenceOf` gives 5, matching `getSequence()`. Today the same two generators, created one after the other, would both answer `toString` with the second id. With the new code the first keeps its own.

The counter-wrap edge case behaves as the encoding dictates. After 65535 the low 16 bits return to zero, so the 65536th id reports sequence 0. The getter reports the same value, because it applies the same mask. That is correct: the getters describe the id, not the internal counter. The constructor's existing requirement that the device id have at least twelve characters is unchanged, and so is its comment. I am not touching that path.

The header comment becomes false once the field is per-instance, so I rewrite its last sentence. The new sentence says each instance keeps its own string and the decoded values, and that the static helpers recover them from any string built this way. The byte layout, the format string and the upper-casing are unchanged, so ids already stored or sent to a server look exactly as before.

A test should construct two generators in a row and assert that their `toString` values differ and stay stable. For each one it should assert that `timestampMillisOf(toString())` equals `getCreatedAtMillis()`, and do the same for sequence and process id. It should feed the decoders a hand-built string such as `6553F100007B-0005-9C40-ABCDEF012345` and expect 1700000000123, 5 and 40000. It should also check that a string with a missing dash, one shorter than 23 characters, or one with a non-hex character in the first 22 positions throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds ten bytes from the current epoch seconds, the millisecond remainder, a process-wide
  * counter and the process id, then hex-encodes them. The hex is formatted with the first twelve
- * characters of the sanitized device id into a dashed, upper-case string. That string is stored in
- * a static field, so every instance's toString returns the id built by the most recently
- * constructed generator.
+ * characters of the sanitized device id into a dashed, upper-case string. Each instance keeps its
+ * own string together with the time, sequence and process id it encodes, and the static decoders
+ * recover those values from any string built this way.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -21,13 +21,19 @@
      * differ in bytes 6 and 7 until the counter's low 16 bits wrap.
      */
     private static final AtomicLong count = new AtomicLong(0L);
-    private static String uniqueId;
+    private final String uniqueId;
+    private final long createdAtMillis;
+    /** Low 16 bits of the counter, exactly as written into bytes 6 and 7. */
+    private final int sequence;
+    /** The process id narrowed to 16 bits and read unsigned, as written into bytes 8 and 9. */
+    private final int processId;
 
     public UniqueIdGenerator(IdProvider idProvider) {
         short pid;
         byte[] serializedEvent = new byte[10];
 
         long deviceTime = new Date().getTime();
+        createdAtMillis = deviceTime;
         long timestampSeconds = deviceTime / 1000L;
         long timestampMillis = deviceTime % 1000L;
 
@@ -50,11 +56,13 @@
 
         long counter = count.incrementAndGet();
         byte[] mBB3 = toShortBytes(counter);
+        sequence = (int) (counter & 0xFFFFL);
         serializedEvent[6] = mBB3[0];
         serializedEvent[7] = mBB3[1];
 
 
         pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        processId = pid & 0xFFFF;
 
         byte[] mBB4 = toShortBytes(pid);
         serializedEvent[8] = mBB4[0];
@@ -85,6 +93,49 @@
         return buf.array();
     }
 
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    int getSequence() {
+        return sequence;
+    }
+
+    int getProcessId() {
+        return processId;
+    }
+
+    /**
+     * Reads the creation time back out of an id. The seconds are decoded unsigned, so the value
+     * matches the generator's clock until the 32-bit seconds range runs out.
+     */
+    static long timestampMillisOf(String id) {
+        String hex = hexPart(id);
+        long seconds = Long.parseLong(hex.substring(0, 8), 16);
+        long millis = Long.parseLong(hex.substring(8, 12), 16);
+        return seconds * 1000L + millis;
+    }
+
+    static int sequenceOf(String id) {
+        return Integer.parseInt(hexPart(id).substring(12, 16), 16);
+    }
+
+    static int processIdOf(String id) {
+        return Integer.parseInt(hexPart(id).substring(16, 20), 16);
+    }
+
+    /**
+     * Rebuilds the 20 hex characters from the first three groups. Only the dashes at 12, 17 and
+     * 22 are checked; the device part after them is ignored because it may contain dashes itself.
+     */
+    private static String hexPart(String id) {
+        if (id == null || id.length() < 23 || id.charAt(12) != '-' || id.charAt(17) != '-'
+                || id.charAt(22) != '-') {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        return id.substring(0, 12) + id.substring(13, 17) + id.substring(18, 22);
+    }
+
     @Override
     public final String toString() {
         return uniqueId;
